In the email target editor, a subject or body can refer to ${name} for a variable the selected event does not offer, for instance through a typing slip, and nothing on screen shows it. The mistake is stored with the template and probably surfaces only once a mail goes out. Closed references on one line that do not match the selected event's variable list should stand out in both fields, as soon as an event's template is loaded and again after each saved change. The text itself, what gets saved and the user's own selection must stay untouched.

Today the editor takes whatever is typed. saveTemplateChange reads the subject and the body, passes both to setContent on the selected event's template and calls notifyChanged. At no point does it compare the text with anything. The comment above it says it runs on every key release in either field, so a misspelled reference goes into the template as readily as a correct one.

The knowledge needed to catch this is already in the editor. loadSelectedEvent fills variablesBox from selectedEvent.getVariables(), and the comment there says each event offers only its own variables. So once an event is loaded, the box holds exactly the names that the event supplies. What is missing is a comparison between those names and the ${name} references in the two texts, plus a way to show the result.

For showing it, I prefer a coloured mark behind the offending reference to a message label. The mark sits where the mistake is, works the same for a one-line subject and a long body, and changes nothing in the layout. A label would also want a translated string, and that reaches beyond this one class. Swing text components already carry a Highlighter, so no new component is needed. I use a translucent red, so that the letters should stay readable whether the look and feel paints a light or a dark background.

The mark must not disturb the user's selection. Swing's caret draws the selection through the same highlighter, so calling removeAllHighlights before each pass would wipe it while someone extends a selection with the keyboard. I therefore use one shared painter instance and remove only the highlights that carry it. This also avoids keeping a separate list of tags for each field, which could drift away from what the highlighter really holds.

The check has to run at two moments. The first is in saveTemplateChange, after the texts have been handed to the template, which covers typing and every other path that already saves. The second is at the end of loadSelectedEvent, after both branches. There the order matters: the texts are set before the variable list is replaced, so checking any earlier would compare the new text with the previous event's names. With no event selected, the fields are empty and so is the list, and the pass merely clears old marks.

A DocumentListener on both fields is the obvious alternative, and it would notice every change of text. But it would also fire in the middle of loadSelectedEvent, between setting the text and setting the variables, and so mark against the wrong list until something corrected it. It would also make the marks follow changes that the template has not received yet. Tying the check to the save keeps one rule: the marks describe the text that was last stored or loaded.

Recognising a reference is the part that needs care. I look for a dollar sign, an opening brace, a name without braces or line breaks, and a closing brace. Leaving line breaks out keeps a stray opening in one line from swallowing text down to a brace several lines further on. Leaving opening braces out means that in "${na ${name}" the unfinished start is skipped and the proper reference after it is judged by itself. A reference that is never closed is not marked at all, which suits someone halfway through typing it.

Take an event whose only variable is name, and the body "Dear ${nmae}, ${name}". At present the text goes to setContent and both references look alike on screen. With the check, the first one covers offsets 5 to 12, its name is not in the list, and that range gets the mark. The second is found in the list and is left alone. The string given to setContent is the same in both cases, so the stored template does not change.

Now take the same event and the subject "${nmae" while it is still being typed. There is no closing brace, so no range comes back and nothing lights up. When the brace follows, the next key release saves the text and the range from 0 to 7 is marked. Once the name is corrected to "${name}", the pass after that key release removes the old mark and adds none.

The comparison is exact, including upper and lower case and any blanks inside the braces. I convert the items of variablesBox with String.valueOf, so the check works on the names as they appear to the user. Whether the substitution that runs when a mail is sent is equally strict still has to be checked. If it turned out to be more lenient, a mark would be a needless hint but would still do no harm, since it blocks neither saving nor completing the target.

I keep the search itself apart from the Swing work, as a static method that takes the text and the known names and returns start and end offsets. Tests can pin it down without building a window: a known name gives no range, a misspelled one gives its exact offsets, an unclosed reference gives none, and an empty "${}" is reported. Two unknown references should come back in text order. A test with a real text field could further check that a highlight set by someone else survives a new pass.

For the rest of the program this is purely visual. EmailTarget creates the editor with no arguments, and that call needs nothing new. The offsets come from the field's own current text, so addHighlight should never refuse them; if it ever does, I turn the checked BadLocationException into an IllegalStateException, because that would be a programming error and not something the user can act on. The comments on the class and on the save method gain a mention of the marks, so that they describe the whole behaviour.

@@ -5,10 +5,12 @@
  * repository defaults, and saved on each key release; populateTarget then copies the recipient
  * list and the working templates back into the target. setEventsToTarget has to run before
  * initWithTarget for the event selector to have an item to load. The + button offers only the
- * address keys that every selected event can supply.
+ * address keys that every selected event can supply. A ${name} in the subject or body that the
+ * selected event does not offer is marked in colour; the marks never change the text.
  */
 package utils.loggingframework.targets.email;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +39,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import utils.loggingframework.events.EventRepository;
 import utils.loggingframework.events.LogEvent;
@@ -51,6 +59,17 @@
 
 public class EmailTargetUI extends AbstractTargetUI implements ActionListener, FocusListener
 {
+	/**
+	 * A closed ${name} reference within one line; group 1 is the name.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}\\r\\n]*)\\}");
+	
+	/**
+	 * Marks unknown variables. The single instance also tells these marks apart from the selection.
+	 */
+	private static final Highlighter.HighlightPainter UNKNOWN_VARIABLE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(220, 40, 40, 110));
+	
 	private GbPanel rootComponent;
 	
 	private JLabel toAddressLabel;
@@ -104,14 +123,15 @@
 	}
 	
 	/**
-	 * Writes the current subject and body into the selected event's template and signals a change;
-	 * it runs on every key release in either field.
+	 * Writes the current subject and body into the selected event's template, renews the marks on
+	 * unknown variables and signals a change; it runs on every key release in either field.
 	 */
 	private void saveTemplateChange()
 	{
 		LogEvent selectedEvent = (LogEvent) eventsBox.getSelectedItem();
 		EventEmailTemplate t = getTemplateForEvent(selectedEvent);
 		t.setContent(subject.getText(), content.getText());
+		markUnknownVariables();
 		
 		notifyChanged();
 	}
@@ -373,6 +393,68 @@
 			content.setText( "" );
 			variablesBox.setModel( new DefaultComboBoxModel<>());
 		}
+		
+		// Runs last, because the check needs the new texts and the new variable list together.
+		markUnknownVariables();
+	}
+	
+	/**
+	 * Marks the references in subject and body that are missing from the variable list.
+	 */
+	private void markUnknownVariables()
+	{
+		List<String> knownVariables = new ArrayList<>();
+		for (int i = 0; i < variablesBox.getItemCount(); i++)
+		{
+			knownVariables.add(String.valueOf(variablesBox.getItemAt(i)));
+		}
+		
+		markUnknownVariables(subject, knownVariables);
+		markUnknownVariables(content, knownVariables);
+	}
+	
+	private void markUnknownVariables(JTextComponent field, List<String> knownVariables)
+	{
+		Highlighter highlighter = field.getHighlighter();
+		
+		// Removes only the marks set here, since the selection is a highlight as well.
+		for (Highlighter.Highlight highlight : highlighter.getHighlights())
+		{
+			if (highlight.getPainter() == UNKNOWN_VARIABLE_PAINTER)
+			{
+				highlighter.removeHighlight(highlight);
+			}
+		}
+		
+		for (int[] range : findUnknownVariables(field.getText(), knownVariables))
+		{
+			try
+			{
+				highlighter.addHighlight(range[0], range[1], UNKNOWN_VARIABLE_PAINTER);
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the start and end offset of each ${name} whose name is not known, in text order. For
+	 * example, "Hi ${nmae}" with the known name [name] gives one range from 3 to 10.
+	 */
+	static List<int[]> findUnknownVariables(String text, List<String> knownVariables)
+	{
+		List<int[]> ranges = new ArrayList<>();
+		Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+		while (matcher.find())
+		{
+			if (!knownVariables.contains(matcher.group(1)))
+			{
+				ranges.add(new int[]{matcher.start(), matcher.end()});
+			}
+		}
+		return ranges;
 	}
 	
 	private JPopupMenu getAddEmailAddressMenu()
